In the list of years, the selected card differs from the others only in its border and content colors. Someone using a screen reader hears the same kind of clickable item for every year and cannot tell which one is active. Each card should be presented to accessibility services as one option in a single-choice list, with its selected or unselected state, and that state must always agree with the highlight. The colors, the exact-instant matching and the year reported on touch, including for a card that is already selected, should stay as they are.

The card decides whether it is selected by evaluating `year == yearSelected`, and it does so twice: once inside the `BorderStroke` call and once in the `if` that builds `CardColors`. Both results end up as colors and nothing else. The interaction comes from `Modifier.clickable` with only an `onClick`, so the semantics of the card contain a click action but no selected state and no role. That is the gap: the selection is purely visual, and a screen reader has nothing to announce.

Compose foundation already has a modifier for this case. `Modifier.selectable` takes a `selected` flag, an optional `Role` and an `onClick`, and it handles touch input the way `clickable` does while also publishing the selected state. I replace `clickable` with it and pass `Role.RadioButton`, because the class holds a single `yearSelected` and the years are therefore alternatives to each other. `Role.Checkbox` would suggest independent toggles, and `Role.Tab` would suggest that the cards switch between panes, which I have no evidence for.

I could instead keep `clickable` and chain a separate `semantics` block that sets the selected property. That works, but it spreads one interaction over two modifiers and reimplements what `selectable` provides. Writing the word "selected" into a content description is worse: it needs a translated string, and it could replace or duplicate the text that the card content probably exposes already.

The new state would be a third use of the same comparison, so this is the moment to evaluate it once. I introduce a local `selected` and derive an `accentColor` from it: `R.attr.colorPrimary` when it is true, `R.attr.stroke_weak` when it is false. The border, `contentColor` and `disabledContentColor` all take `accentColor`, which is what the two existing branches amount to, since they differ only in those color values. Both container colors are `Color(0xFFFFFFFF)` in either branch, so a single `CardColors` construction is enough. With one value behind the colors and the semantics, a later change to the matching rule cannot update the highlight and forget the announcement.

As an example, take `yearSelected` as `2023-01-01T00:00:00Z` and a card for the same instant. Today the card gets the `colorPrimary` border and content color, and its modifier exposes a click action with no selected state. With the new code the colors are identical, `selected` is true, and the card is exposed as a radio button that is selected. A card for `2022-01-01T00:00:00Z` keeps its `stroke_weak` colors and is now exposed as a radio button that is not selected, where today it is merely clickable.

I deliberately keep `Instant` equality. If `yearSelected` is `2023-06-01T00:00:00Z` and the card holds `2023-01-01T00:00:00Z`, the comparison is false today, so the card has the weak color; afterwards it still has the weak color and reports itself as not selected. Matching by calendar year would need a time zone, and nothing in this code says which one applies. If `items` contained the same instant twice, both cards would be highlighted and both would report themselves as selected, which is at least consistent with what is drawn.

Touching a card still calls `onYearSelected(year)`, even when the card is already selected, because `selectable` does not suppress `onClick` for a selected element. There is one nuance on the accessibility side: depending on the Compose version, a radio button that is already selected may no longer be offered to a screen reader as something to activate. That is normal for single-choice controls, and choosing the current year again probably has no useful effect, but the callback's consumer should be checked for that assumption.

A few things around this need care. The `clickable` import goes away, and imports for `selectable` and `Role` come in. The header comment says that the comparison picks the colors, so it has to mention the announced state too. The list that hosts these cards should probably carry `selectableGroup()` so that the options are treated as one group; that belongs to the list and still has to be checked there. The constructor and the signature of `invoke` need no change, so callers can keep building and invoking the class as they do now.

A Compose UI test should render two cards with one of them matching `yearSelected`, then assert that exactly the matching node is selected and that both nodes have the `RadioButton` role. It should click each card, including the selected one, and check that the callback receives that card's own instant. A further case should use a `yearSelected` in the same year but at a different instant, and assert that no card is selected. Finally, rebuilding the content with another `yearSelected` should move the selected state to the other card.

@@ -1,16 +1,17 @@
 /*
  * Renders one clickable card for a year in a lazy list, highlighted when its Instant equals the
- * selected one. The list invokes an instance once per index. Each call reads items[index], picks
- * the border and content colors by comparing that year with yearSelected, and reports taps through
- * onYearSelected. The highlight changes only when a new instance is built with a new yearSelected.
+ * selected one. The list invokes an instance once per index. Each call reads items[index], compares
+ * that year with yearSelected, and uses the result for the border and content colors and for the
+ * selected state exposed to accessibility services. Taps are reported through onYearSelected.
+ * The highlight and that state change only when a new instance is built with a new yearSelected.
  */
 package com.valnezo.pnp.ui.myCreations.compose
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.valnezo.pnp.R
 import com.valnezo.pnp.ui.themes.getColorFromAttribute
@@ -38,33 +40,30 @@
         // index must lie in 0 until items.size, or this throws IndexOutOfBoundsException.
         val year = items[index]
         val elevation: CardElevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-        val colors: CardColors
+        // One result drives both the highlight and the state exposed to accessibility services.
         // Matching uses Instant equality, so a card counts as selected only for the exact same
         // instant as yearSelected.
-        val stroke = BorderStroke(
-            1.dp,
-            if (year == yearSelected) getColorFromAttribute(R.attr.colorPrimary) else getColorFromAttribute(R.attr.stroke_weak)
+        val selected = year == yearSelected
+        val accentColor = if (selected) {
+            getColorFromAttribute(R.attr.colorPrimary)
+        } else {
+            getColorFromAttribute(R.attr.stroke_weak)
+        }
+        val stroke = BorderStroke(1.dp, accentColor)
+        // Only the content colors depend on the selection. The container is always opaque white,
+        // and the disabled pair mirrors the enabled one.
+        val colors = CardColors(
+            containerColor = Color(0xFFFFFFFF),
+            contentColor = accentColor,
+            disabledContainerColor = Color(0xFFFFFFFF),
+            disabledContentColor = accentColor
         )
-        // Only the content colors differ between the branches. The container stays opaque white in
-        // both, and the disabled pair mirrors the enabled one.
-        if (year == yearSelected) {
-            colors = CardColors(
-                containerColor = Color(0xFFFFFFFF),
-                contentColor = getColorFromAttribute(R.attr.colorPrimary),
-                disabledContainerColor = Color(0xFFFFFFFF),
-                disabledContentColor = getColorFromAttribute(R.attr.colorPrimary)
-            )
-        } else {
-            colors = CardColors(
-                containerColor = Color(0xFFFFFFFF),
-                contentColor = getColorFromAttribute(R.attr.stroke_weak),
-                disabledContainerColor = Color(0xFFFFFFFF),
-                disabledContentColor = getColorFromAttribute(R.attr.stroke_weak)
-            )
-        }
+        // The years are alternatives to each other, so each card acts as a radio button.
         // Tapping passes this card's own year to the callback, even when it is already selected.
         Card(
-            modifier = Modifier.clickable(
+            modifier = Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
                 onClick = { onYearSelected(year) }
             ),
             colors = colors,
